Parameter styling in I18nTokenUtils cannot be turned off. A caller that asks for text without HTML formatting still gets the literal tags of any coloured, bold, italic or struck-through parameter, so a token with a bold value shows its markup on screen. Callers should be able to leave parameter styling out, both for a Spanned and for a bare string with no added tags. Translated values and gift names must still be resolved as they are now. Markup written in the template itself may stay. Existing calls must return exactly what they return today.

The class turns an I18TokenModel into text in two moves: each parameter is resolved and wrapped in HTML tags according to its font attribute, and the filled template is then either parsed as HTML or returned as it stands. The htmlFlag argument of toSpannedWithHtmlFlag governs only the second move. Nothing governs the first one, because the loop always reads i18ParamModel.getFontAttribute() and hands it to the styling helpers.

That makes the false setting awkward. It promises text without HTML formatting, but the tags have already been put into the parameter by the time the flag matters. The flag then merely skips the step that would have turned those tags into spans. A caller who passes false is safe only as long as no parameter carries a colour or a style, and that depends on the token data rather than on the caller.

Take a template "You earned %s" with one parameter whose value is "Gold", whose map option is 0 and whose font attribute is bold with no colour. Today a call with false yields "You earned <b>Gold</b>", tags and all. With styling left out, the same token yields "You earned Gold". With true and styling on, the result is still a Spanned with "Gold" in bold, exactly as now.

The need is real in the program. The PK match selection adapter calls toSpannedWithHtmlFlag with false and then toString(), and several other callers, such as the entry effect screen and the shared layout, take toSpanned and immediately turn it into a string. They all want characters rather than spans, and there is no direct way to ask for that.

I could change what false means, so that it drops the tags as well. I decide against it, because that silently alters the output of an existing public method. Somebody may pass false and run the HTML step later on their own, and for them the tags are the point. A separate choice leaves the old contract alone and lets each caller move over when it suits them.

Removing tags from the finished string is the other tempting route. It works at the wrong end: once the template is filled, a tag that came from a font attribute looks just like one that a translator wrote, or like characters that belong to a value. Not adding the tags in the first place is simpler and needs no pattern matching. Parsing the text and calling toString() on it, as callers do now, does hide the tags, but it also treats the whole template as HTML, which folds its newlines into spaces.

The styling helpers already offer the hook I need. As their guards stand, empty text comes back as "", and a null font attribute means no tag is added. So the loop can pass null in place of the parameter's attribute when styling is off, and every branch below it keeps its own lookup and fallback logic. I note that meaning of null in both helper comments, since the new behaviour now leans on it and a later reader should not treat it as a mere safety check.

For the public surface I add a three-argument form of toSpannedWithHtmlFlag with a paramStyled switch, and the two-argument form forwards to it with true. On top of that, toPlainText asks for no HTML and no styling and returns a String, which spares callers the toString() step. I make paramStyled a primitive boolean, so it has no null case, while htmlFlag stays a Boolean because existing signatures must not move.

The two switches stay independent on purpose. A screen that has its own text colours may want the template's formatting parsed but not the colours sent with the parameters, and true with paramStyled false gives that. For the example token with a template of "You <i>earned</i> %s", that combination shows "earned" in italics and "Gold" without bold. The plain string for the same token is "You <i>earned</i> Gold", because the template's own markup is not touched; the method comment says so, to keep the word plain from promising more than it does.

Some cases need no special handling. A null model gives the empty SpannableString, so the plain string is "". A token without parameters returns the translation, or the key when there is none, before the loop starts; neither switch matters there, and I extend the comment on that branch accordingly. An exception is still answered with the empty text. A translated parameter keeps its fallback to the raw value, and gift names are already added without styling, so map option 2 gives the same text under either setting.

Three comments need to follow the behaviour. The file header says parameters are styled, so it should mention that a caller can leave that out. The note on the remaining map options claims full styling for the raw value, which holds only while styling is on. The description of htmlFlag should say plainly that false leaves the parameters' tags in the text, since that is the surprise that leads someone to look for the other method.

Tests should pin both sides. On the old side, the bold "Gold" token with false must still give the tagged string, and with true the bold span. On the new side, the plain string must be "You earned Gold" for a bold parameter, for a coloured one, and for one with all styles set, and a translated parameter with a colour must give just its translation. I would add a gift parameter, a token without parameters, a null model giving "", and the mixed case with an italic template and styling off, because that last one shows that the two switches really are separate.

@@ -2,7 +2,9 @@
  * Turns an I18TokenModel into displayable text. The token key is looked up as a translation
  * template, and each parameter is resolved and styled with HTML tags according to its map option.
  * The parameters are filled into the template, and the result is parsed as HTML unless the caller
- * opts out. Translations come from DatabaseLogic and gift names from GiftMapManager.
+ * opts out. A caller can also leave out the styling of the parameters, or ask for a bare string that
+ * has neither parameter styling nor HTML parsing. Translations come from DatabaseLogic and gift
+ * names from GiftMapManager.
  */
 package com.ixberel.media17.utils;
 
@@ -34,7 +36,7 @@
 
     /**
      * Adds a font tag only when the attribute has a non-empty text color; empty text yields ""
-     * even with a color.
+     * even with a color. A null attribute means no styling, so the text comes back without a tag.
      */
     private static String wrapColor(String text, I18TokenModel.FontAttribute fontAttribute) {
         if (TextUtils.isEmpty(text)) return "";
@@ -49,7 +51,8 @@
 
     /**
      * Each tag wraps the previous result, so color is innermost and strike outermost: strike
-     * around i around b around font.
+     * around i around b around font. A null attribute means no styling here as well; rendering
+     * without parameter styling relies on that.
      */
     private static String applyStyles(String text, I18TokenModel.FontAttribute fontAttribute) {
         if (TextUtils.isEmpty(text)) return "";
@@ -84,10 +87,42 @@
      * Creates a {@link Spanned} I18TokenModel set in a {@link android.widget.TextView}
      *
      * @param i18TokenModel
+     * @param htmlFlag      true means use HTML formatting, otherwise not. With false the tags of
+     *                      styled parameters stay in the text as they are; use
+     *                      {@link #toPlainText(I18TokenModel)} to get the text without them.
+     * @return Spanned formatted text
+     */
+    public static Spanned toSpannedWithHtmlFlag(@Nullable I18TokenModel i18TokenModel, Boolean htmlFlag) {
+        return toSpannedWithHtmlFlag(i18TokenModel, htmlFlag, true);
+    }
+
+    /**
+     * Creates the text of an I18TokenModel as a bare string, for places that cannot show any
+     * formatting. Parameters are translated and gift names are looked up as in
+     * {@link #toSpanned(I18TokenModel)}, but their color, bold, italic and strike are left out, so
+     * no tags are added around them.
+     * Markup that is written in the translation template itself is not removed.
+     *
+     * @param i18TokenModel
+     * @return the text, or an empty string for a null model or when the text cannot be built
+     */
+    public static String toPlainText(@Nullable I18TokenModel i18TokenModel) {
+        return toSpannedWithHtmlFlag(i18TokenModel, Boolean.FALSE, false).toString();
+    }
+
+    /**
+     * Creates a {@link Spanned} I18TokenModel set in a {@link android.widget.TextView}, with or
+     * without the styling that the parameters ask for. The two switches are independent: with
+     * htmlFlag true and paramStyled false only the markup of the template itself is formatted,
+     * which suits views that bring their own text color.
+     *
+     * @param i18TokenModel
      * @param htmlFlag      true means use HTML formatting, otherwise not.
+     * @param paramStyled   true means wrap the parameters in the tags of their font attribute,
+     *                      false means fill them in without any tags.
      * @return Spanned formatted text
      */
-    public static Spanned toSpannedWithHtmlFlag(@Nullable I18TokenModel i18TokenModel, Boolean htmlFlag) {
+    public static Spanned toSpannedWithHtmlFlag(@Nullable I18TokenModel i18TokenModel, Boolean htmlFlag, boolean paramStyled) {
         // Starts as an empty SpannableString, which is what a null model or any exception below
         // returns.
         Spanned spanned = new SpannableString("");
@@ -99,7 +134,8 @@
             String translated = DatabaseLogic.getSharedInstance().getTranslation(key);
             List<I18ParamModel> originParams = i18TokenModel.getParams();
             // Without parameters the template is shown as plain text, or the key itself when no
-            // translation exists. No HTML is parsed on this path, even with htmlFlag true.
+            // translation exists. No HTML is parsed on this path, even with htmlFlag true, and
+            // paramStyled makes no difference.
             if (ArrayUtils.isCollectionEmpty(originParams)) {
                 return new SpannableString(!TextUtils.isEmpty(translated)?translated : key);
             }
@@ -107,7 +143,9 @@
             ArrayList<String> params = new ArrayList<>();
             for (I18ParamModel i18ParamModel : originParams) {
                 int mapOption = i18ParamModel.getMapOption();
-                I18TokenModel.FontAttribute fontAttribute = i18ParamModel.getFontAttribute();
+                // Without an attribute the helpers add no tags, so the branches below only resolve
+                // the value.
+                I18TokenModel.FontAttribute fontAttribute = paramStyled ? i18ParamModel.getFontAttribute() : null;
                 // map option = 1, means need translate
                 if (mapOption == 1) {
                     // Falls back to the raw value when no translation exists; only color is
@@ -131,7 +169,8 @@
                         params.add(i18ParamModel.getValue());
                     }
                 } else {
-                    // Any map option other than 1 or 2 keeps the raw value with full styling.
+                    // Any map option other than 1 or 2 keeps the raw value, with full styling
+                    // unless paramStyled is false.
                     params.add(applyStyles(i18ParamModel.getValue(), fontAttribute));
                 }
             }
